Amounts and control sums do not always reach the SEPA file in a form a bank can read. From ten million euros upwards they appear in exponent notation, and a control sum added up in doubles can carry a long tail of stray digits. NaN, negative amounts, fractions of a cent and collections outside 0.01 to 999999999.99 euros are written without complaint. Write every amount as a plain decimal with at most two fraction digits. Refuse unusable ones with an IllegalArgumentException before the call writes anything. Amounts that come out correctly today must keep their exact text.

All three money values in this writer reach the file through Java's own text form of a double. The group control sum goes through Double.toString, the payment control sum is concatenated directly, and betrag is boxed with Double.valueOf and concatenated. These are three spellings of the same conversion, so they share the same weaknesses. That conversion is made for showing a floating-point number, not for writing money into an XML schema's decimal type.

The first weakness is magnitude. Double's string form switches to exponent notation at ten million, so a control sum of 12500000.0 is written as 1.25E7 today. An XML schema decimal has no exponent, so the CtrlSum element is invalid although the caller passed a perfectly good number. A single collection of that size is unusual, but a control sum over many collections can get there without anything being wrong.

The second weakness is accumulated noise. A caller holding doubles most likely adds them up to get the control sum, and 0.1 plus 0.2 yields 0.30000000000000004, which today is printed with all its digits. The caller has made no real mistake here, so refusing such a value would be harsh. It should come out as 0.3. I therefore convert through BigDecimal, set the scale to two, and accept the result if it lies less than a tenth of a cent from the given value.

Real fractions of a cent are a different matter. A betrag of 37.905 is not noise: somebody has forgotten to round. Rounding it here would debit a sum the caller never stated, and the control sum computed elsewhere might then disagree with the transactions. I prefer to refuse it. The tolerance of 0.001 separates the two cases clearly: 37.905 is half a cent away from 37.91 and is rejected, while the tail on 0.30000000000000004 is many orders of magnitude smaller.

NaN and the infinities need their own check, because today they simply end up in the file as words. BigDecimal.valueOf would throw for them anyway, but its message would say nothing about amounts. Negative values are refused for all three numbers, since a direct debit collects money and neither a collection nor a sum of them can be below zero. I test the sign after rounding, so that a sum which should be zero but lands a hair under it still passes. A control sum of zero stays allowed.

For betrag there is also the range SEPA sets for one collection, from 0.01 to 999999999.99 euros. I compare the rounded cents with those limits, not the raw double, so noise at either end does not decide the outcome. Zero is refused for a collection, and so is one billion, which would be printed as 1.0E9 today. The limits do not apply to the control sums, because a sum may rightly exceed what one collection may carry.

The obvious formatting choice would be String.format or a DecimalFormat with two fixed decimals. I decide against both. Their default locale can put a comma where the file needs a point, and fixed decimals would turn 37.9 into 37.90. That is numerically equal, but it changes text that is already right, and the present comments describe 37.90 as being written as 37.9. So I take the plain string of the two-digit BigDecimal and drop one trailing zero. That gives 37.9 for 37.9, 100.0 for 100.0 and 40959.76 for 40959.76, just as Double's string form does, while 12500000.0 becomes 12500000.0 instead of 1.25E7.

Timing matters as well. Both outHeader and out write straight to the PrintWriter, so a refusal in the middle of either would leave half an element structure behind. I compute the amount texts at the top of each method, ahead of the first println. If outHeader refuses a control sum, not even the prolog has been written by that call, and if out refuses betrag, none of its own lines are in the file, so the caller can call it again with a corrected amount.

The method signatures stay as they are, with double parameters. Moving them to BigDecimal would be cleaner in the long run, but callers pass double literals such as 37.9 for both control sums and the amount, and they must keep compiling and getting the same text. The new exception is unchecked, so no caller has to add a catch. The comments on both methods have to follow, since "printed as given" and the remark about Double's string form would no longer be true.

A test should pin the unchanged texts first: 37.9, 100.0 and 40959.76. Then it should expect 12500000.0 for a control sum of that size and 0.3 for 0.1 plus 0.2. On the refusing side it should cover NaN, an infinity, a negative value, 37.905, and a betrag of zero and of one billion, with 0.01 and 999999999.99 accepted as the edges. It is also worth checking that a refused outHeader, followed by closing, leaves no prolog in the file.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,11 +49,15 @@
 
 	/**
 	 * Writes the XML prolog, the group header and the start of PmtInf with payment method DD;
-	 * counts and control sums are printed as given, e.g. 40959.76 becomes "40959.76".
+	 * control sums are printed as plain decimals, e.g. 40959.76 becomes "40959.76". A control sum
+	 * that is no valid amount raises IllegalArgumentException before anything is written.
 	 */
 	public void outHeader(String msgId, String creDtTm, int nbOfTxs,
 			double ctrlSum, String nm, String pmtInfId, int pmtNbOfTxs, double pmtCtrlSum)
 	{
+		final String ctrlSumText=amountToString(toCents(ctrlSum));
+		final String pmtCtrlSumText=amountToString(toCents(pmtCtrlSum));
+
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println(
 				"<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.003.02\" "
@@ -63,7 +69,7 @@
 		out.println("			<MsgId>"+msgId+"</MsgId>");
 		out.println("			<CreDtTm>"+creDtTm+"</CreDtTm>");
 		out.println("			<NbOfTxs>"+Integer.toString(nbOfTxs)+"</NbOfTxs>");
-		out.println("			<CtrlSum>"+Double.toString(ctrlSum)+"</CtrlSum>");
+		out.println("			<CtrlSum>"+ctrlSumText+"</CtrlSum>");
 		out.println("			<InitgPty>");
 		out.println("				<Nm>"+nm+"</Nm>");
 		out.println("			</InitgPty>");
@@ -72,14 +78,15 @@
 		out.println("			<PmtInfId>"+pmtInfId+"</PmtInfId>");
 		out.println("			<PmtMtd>DD</PmtMtd>");
 		out.println("			<NbOfTxs>"+Integer.toString(pmtNbOfTxs)+"</NbOfTxs>");
-		out.println("			<CtrlSum>"+pmtCtrlSum+"</CtrlSum>");
+		out.println("			<CtrlSum>"+pmtCtrlSumText+"</CtrlSum>");
 		// PmtTpInf is left open on purpose; out() writes its children and the closing tag.
 		out.println("			<PmtTpInf>");
 	}
 
 	/**
 	 * Writes the body of the still-open PmtTpInf, the collection date, creditor name, account and
-	 * agent, and one DrctDbtTxInf; dates go through dateFormat.
+	 * agent, and one DrctDbtTxInf; dates go through dateFormat. An amount that cannot be collected
+	 * raises IllegalArgumentException before anything is written.
 	 */
 	public void out(String seqTp, Date reqdColltnDt, String nm, String iban, String bic,
 			double betrag,
@@ -87,6 +94,11 @@
 			String id, String dbtBic, String dbtNm, String dbtIban,
 			String ustrd)
 	{
+		final BigDecimal cents=toCents(betrag);
+		if (cents.compareTo(MIN_AMOUNT)<0 || cents.compareTo(MAX_AMOUNT)>0) {
+			throw new IllegalArgumentException("Amount is outside the SEPA range: "+betrag);
+		}
+
 		out.println("				<SvcLvl>");
 		out.println("					<Cd>SEPA</Cd>");
 		out.println("				</SvcLvl>");
@@ -115,8 +127,8 @@
 		out.println("				<PmtId>");
 		out.println("					<EndToEndId>CGE27313-17DTCV20180906110114904</EndToEndId>");
 		out.println("				</PmtId>");
-		// The amount comes from Double's string form, so 37.90 is written as "37.9".
-		out.println("				<InstdAmt Ccy=\"EUR\">"+Double.valueOf(betrag)+"</InstdAmt>");
+		// amountToString drops one trailing zero, so 37.90 is written as "37.9".
+		out.println("				<InstdAmt Ccy=\"EUR\">"+amountToString(cents)+"</InstdAmt>");
 		out.println("				<DrctDbtTx>");
 		out.println("					<MndtRltdInf>");
 		out.println("						<MndtId>"+mndtId+"</MndtId>");
@@ -165,6 +177,45 @@
 	}
 
 	/**
+	 * Smallest and largest euro amount that SEPA allows for one collection.
+	 */
+	private static final BigDecimal MIN_AMOUNT=new BigDecimal("0.01");
+	private static final BigDecimal MAX_AMOUNT=new BigDecimal("999999999.99");
+	/**
+	 * A distance from full cents below this is taken for rounding noise of double arithmetic.
+	 */
+	private static final BigDecimal CENT_TOLERANCE=new BigDecimal("0.001");
+
+	/**
+	 * Turns an amount into full cents; NaN, infinite and negative values and real fractions of a
+	 * cent raise IllegalArgumentException.
+	 */
+	private static BigDecimal toCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount is not a finite number: "+amount);
+		}
+		final BigDecimal exact=BigDecimal.valueOf(amount);
+		final BigDecimal cents=exact.setScale(2, RoundingMode.HALF_UP);
+		if (exact.subtract(cents).abs().compareTo(CENT_TOLERANCE)>=0) {
+			throw new IllegalArgumentException("Amount has fractions of a cent: "+amount);
+		}
+		if (cents.signum()<0) {
+			throw new IllegalArgumentException("Amount is negative: "+amount);
+		}
+		return cents;
+	}
+
+	/**
+	 * Gives the amount without exponent and with one or two fraction digits, e.g. "100.0".
+	 */
+	private static String amountToString(BigDecimal cents)
+	{
+		final String text=cents.toPlainString();
+		return text.endsWith("0") ? text.substring(0, text.length()-1) : text;
+	}
+
+	/**
 	 * Writes the closing tags for PmtInf, CstmrDrctDbtInitn and Document and then closes the
 	 * PrintWriter; until this runs, the file is an unfinished document.
 	 */
